When a card's image name matches no drawable in the app, its row in the account management list shows an empty gap where the icon should be. The card then looks half loaded and is harder to pick out next to rows that have artwork. Such a row should show a simple placeholder in the icon's place, made from the first letter or digit of the card's nickname and coloured to match the card name. Cards with artwork must look as they do now, and a nickname with no letter or digit should keep the empty, aligned space.

When getIdentifier finds no drawable for a card, it returns 0, and the branch for that case only sets cardIcon to View.INVISIBLE. That keeps the text aligned with the other rows, which the comment there gives as the reason for not using GONE. It also leaves a blank area at the point where the user looks for something to recognise. The lookup goes by a string name at run time, so nothing at build time guarantees that every name has a matching resource. A card with a name the app does not ship is therefore a case to design for.

The row already holds something better than a blank, namely the nickname. An initial on a tinted disc is a familiar stand-in, and it tells two cards without artwork apart as long as their nicknames start differently. A single generic card picture would be the obvious alternative, but it would look the same on every such row and would need a new resource. Drawing the initial in code needs only platform graphics classes and keeps the whole fallback beside the branch that needs it.

I take the character from cardNameText.text and not from the card data again. The placeholder then always agrees with the name on the row, and I don't have to care whether the nickname may be null, because the text of a TextView is safe to read either way. The price is an ordering dependency: bind has to put the nickname into cardNameText before it chooses the icon. The helper's comment says that it uses the displayed nickname, and a test should hold that order in place.

The selection rule is the first character for which isLetterOrDigit is true, converted with Character.toUpperCase. Taking simply the first character would give a space, a quote mark or half of an emoji for some nicknames. Take a card whose image name has no drawable and whose nickname is "travel card". Today drawableId is 0 and the icon is INVISIBLE. With the new branch the icon is VISIBLE and shows "T". For "(7) groceries" the opening bracket is skipped and the icon shows "7".

Some nicknames have no usable character, such as an empty one or "***". For those firstOrNull returns null, and I keep exactly what happens now: cardIcon becomes INVISIBLE and its space stays reserved. An empty disc would carry no information. The comment about INVISIBLE and GONE still explains that choice, so it moves with the assignment into the new helper and stays true there.

The drawable uses one colour, cardNameText.currentTextColor, for both parts. The character is drawn in that colour, and the disc uses the same colour with an alpha of 38 out of 255, which is about 15 percent. The placeholder therefore follows whatever the theme gives the card name, including a dark theme, without a second palette to maintain. A separate colour per card would be livelier, but it would need contrast decisions that this row has no basis for.

For the geometry I use the smaller side of the bounds, so the disc stays round in an area that is not square. With bounds of 60 by 40, size is 40, the radius is 20, the text size is also 20, and the centre is at 30, 20. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline, and using the centre itself would make the character sit too high. The class reports no intrinsic size, so an ImageView stretches it over its content area. That suits an icon with a fixed size in the layout, which is probably the case here, but it still has to be checked: with wrap_content the placeholder would shrink to almost nothing.

Recycling is the next thing to get right. I create a new CardInitialDrawable each time a row needs one, and its character and colour never change afterwards. Reusing one mutable instance per holder would save a small allocation, but it would need its own invalidation whenever the character changed. When a row goes from a placeholder to a card with artwork, the else branch still sets VISIBLE and calls setImageResource, which replaces the placeholder. In the opposite direction setImageDrawable replaces the artwork. If the next card has no usable character, the old image may stay in the view, but it is hidden.

Drawable also requires setAlpha, setColorFilter and getOpacity. In setAlpha I scale the disc's alpha and don't overwrite it, so that 128 gives the disc 19 and the character 128, and the disc remains the fainter of the two. The constructor of CardItemViewHolder is unchanged, so AccountManageAdapter goes on creating it as it does today. The comment at the top of the file mentions only an icon looked up by drawable name, so it needs to name the fallback as well.

A test should bind a card with an unknown image name and check that cardIcon is visible and has a drawable, then do the same with the nickname "***" and expect INVISIBLE. It should also bind one holder first to a card without artwork and then to one with artwork, and check that the real image is shown. Drawing the placeholder into a small bitmap that is not square would confirm that the disc stays centred and inside the bounds.

@@ -1,6 +1,7 @@
 /*
  * Binds a CardItem row in the account management list with the card's nickname, formatted number
- * and an icon looked up by drawable name, and forwards taps on the row to the behaviour.
+ * and an icon looked up by drawable name, or the nickname's initial when no such drawable exists,
+ * and forwards taps on the row to the behaviour.
  * setUIByPosition then picks the panel background and divider visibility from where the row sits
  * in the run of card rows. Both calls shape the row, so the look comes from bind for content and
  * from setUIByPosition for framing.
@@ -8,6 +9,11 @@
 package com.fenletra.accounts.management.ui.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,9 +52,7 @@
             )
             // getIdentifier returns 0 when no such drawable exists
             if (drawableId == 0) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned
-                // with rows that do show an icon.
-                cardIcon.visibility = View.INVISIBLE
+                showInitialIcon()
             } else {
                 cardIcon.visibility = View.VISIBLE
                 cardIcon.setImageResource(drawableId)
@@ -58,6 +62,26 @@
             // keeps the previous card's handler or spoken text.
             itemView.setOnClickListener { behaviour.onClickLinkedCard(item) }
             itemView.contentDescription = item.accessibilityText
+        }
+    }
+
+    /**
+     * Fills in for a missing card image with the first letter or digit of the displayed nickname.
+     */
+    private fun showInitialIcon() {
+        val initial = cardNameText.text.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned
+            // with rows that do show an icon.
+            cardIcon.visibility = View.INVISIBLE
+        } else {
+            cardIcon.visibility = View.VISIBLE
+            cardIcon.setImageDrawable(
+                CardInitialDrawable(
+                    Character.toUpperCase(initial).toString(),
+                    cardNameText.currentTextColor
+                )
+            )
         }
     }
 
@@ -94,4 +118,45 @@
             }
         }
     }
+
+    /** Draws the initial centred on a faint disc of the same colour. */
+    private class CardInitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = DISC_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint)
+            textPaint.textSize = size / 2
+            // drawText places the baseline, so shift it to centre the character vertically
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha * DISC_ALPHA / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DISC_ALPHA = 38
+        }
+    }
 }
